Today the container type comes only from the server's own getServerInfo string. A container that reports a name or version this code does not know is left unidentified, so it is never treated as a servlet 2.3 container. A version text that is not a number even makes detection throw. Deployments need a way to state the server type themselves. The setting should come from a context init parameter, or failing that a system property, named after this class with a ".serverType" suffix. It should accept a type constant's number or name. Anything invalid should be ignored so detection runs as before.

At present, detectServerType first sets cachedServerType to ServerUnidentified. It then looks only at ctx.getServerInfo(). It checks for a handful of product substrings and, for two of them, asks parseMajorVersion for the number after the first slash. If no branch matches, the result stays ServerUnidentified. That value is cached for the life of the class, and isServlets23Server returns false for it. Callers then take the pre-2.3 code path for request parameter handling, and a deployment has no way to correct it.

There are two concrete gaps. First, a container that calls itself something unfamiliar, or reports its version in a form the branches do not expect, is classed as unidentified even when it is fully capable. Second, parseMajorVersion hands whatever lies between the slash and the next dot or space straight to Integer.valueOf. If getServerInfo returns text such as a slash followed by letters, the first getServerType call throws NumberFormatException. ServerUnidentified is already cached by then, so the next call returns it instead of throwing. An administrator can change neither outcome.

What I want is an explicit declaration that wins over detection when it is present and valid. The natural place for a per-deployment setting in a servlet container is a context init parameter. ServletContext is already the argument here, and getInitParameter is part of the same interface. Some deployments cannot easily edit the web application descriptor, so I also fall back to a JVM system property with the same name. The name is built from ServerInfo.class.getName() plus ".serverType". That puts it in the class's own namespace without hard-coding a second copy of the package name. I expose it as the public constant ServerTypeParameter so callers and tests can refer to it.

For the value, I accept either the numeric code of one of the public int constants or the constant's name. The name can be written in full or without its "Server" prefix, and case is ignored. Numbers alone would work, but they are opaque in a descriptor. A name table in the code would duplicate the constants and could drift from them. Instead, I look the names up through reflection over ServerInfo.class.getFields(). I keep only public static int fields whose names start with "Server", so the new String constant is never mistaken for a server type. A number is accepted only if it lies between ServerUnidentified and ServerWebSphere5Up. That keeps an arbitrary integer from reaching cachedServerType. It also keeps -1 from being stored, which would look like "not yet detected" to getServerType.

Anything that does not parse counts as no declaration. That covers a missing parameter, a blank value, an unknown name and an out-of-range number. In that case detection proceeds exactly as today. I considered throwing for a bad value. But this code runs inside request handling, and a typo in a descriptor should not break every request. Falling back to detection is the behaviour the deployment had before it set anything. Reading the system property can raise SecurityException under a security manager; I treat that as an absent property for the same reason.

The override is read inside the synchronized detectServerType, right after the reset to ServerUnidentified. If it yields a type, that value is stored and returned at once, and getServerInfo is never consulted. So a declared type also sidesteps the NumberFormatException path in parseMajorVersion. If ctx is null, the init parameter cannot be read, but the system property still can. The cached result is then whatever the property says, or ServerUnidentified as before. The field comment still holds: every detection stores zero or more.

Caching is unchanged. The first getServerType call decides, and later calls return cachedServerType without looking at the context, the parameter or the property. Setting the property after the first call therefore has no effect. I state that in the header comment and in the new javadoc on getServerType, so nobody expects a live setting. Making the override dynamic would mean re-reading it on every call. That changes the cost and the contract of getServerType for all callers, so I leave it out.

Here is a worked example. Suppose getServerInfo returns a name containing none of the known substrings, and no parameter is set. Today the result is 0, ServerUnidentified, and isServlets23Server(0) is false. After the change, with no parameter or property, it is still 0. With the init parameter set to "2", readServerTypeOverride returns 2. Detection stops there, getServerType returns ServerApacheTomcat4Up, and isServlets23Server is true. The value "webSphere5Up" maps through the field ServerWebSphere5Up to 7. Both "ServerWebSphere5Up" and "serverwebsphere5up" give 7 as well.

A second example covers the bad inputs. The parameter value "9" is out of range and "-1" is below it, so both give -1 from parseServerType and detection runs as today. A value of "0" or "Unidentified" is accepted and forces ServerUnidentified. That is a deliberate way to push a container onto the conservative pre-2.3 path. Surrounding whitespace is trimmed before parsing, so " 4 " counts as 4.

Callers keep compiling and behave as before unless a deployment sets the new parameter or property. getServerType and isServlets23Server keep their signatures, and the existing constants keep their values. The imports grow by java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

A test needs to reset the static cache between cases, probably through reflection on cachedServerType, because nothing public clears it. It should pin down these cases. The init parameter wins over the system property. The property is used when the parameter is absent, including when ctx is null. Numeric codes 0 through 7 and names with or without the prefix, in any case, map to the right constants. Out-of-range numbers, blank strings and unknown names fall back to getServerInfo detection. A declared type prevents the NumberFormatException that a non-numeric version string would otherwise raise. Finally, a second call returns the first result even after the property changes.

Beyond the two new helpers and the check in detectServerType, the header comment has to change: it currently says the container is identified from getServerInfo only, and that stops being true. getServerType also gains a javadoc describing the precedence and the one-time evaluation, since that is where callers will look.

@@ -1,10 +1,15 @@
 /*
- * Identifies the servlet container from ServletContext.getServerInfo and reports whether it counts
- * as a servlet 2.3 container. The first getServerType call detects the type and caches it in a
- * static field shared by the whole class. Later calls ignore the context they are given, and the
- * cache is never reset.
+ * Identifies the servlet container and reports whether it counts as a servlet 2.3 container. A
+ * valid server type declared in the context init parameter, or failing that the system property,
+ * named by ServerTypeParameter is used as is; otherwise the type is detected from
+ * ServletContext.getServerInfo. The first getServerType call decides the type and caches it in a
+ * static field shared by the whole class. Later calls ignore the context they are given and any
+ * later change to the parameter or property, and the cache is never reset.
  */
 package com.torvevia.report.web.shared;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletContext;
 
@@ -24,6 +29,14 @@
 	public static final int ServerWebSphere4 = 6;
 
 	public static final int ServerWebSphere5Up = 7;
+
+	/**
+	 * Name of the context init parameter, and of the system property read when the parameter is
+	 * absent, that declares the server type instead of detecting it. The value is the number of
+	 * one of the server type constants, or its name with or without the "Server" prefix,
+	 * ignoring case.
+	 */
+	public static final String ServerTypeParameter = ServerInfo.class.getName() + ".serverType";
 
 	/**
 	 * -1 means not yet detected; each detection stores zero or more, even when the context is
@@ -53,8 +66,67 @@
 		return majorVer;
 	}
 
+	private static boolean isKnownServerType(int serverType) {
+		return serverType >= ServerInfo.ServerUnidentified
+				&& serverType <= ServerInfo.ServerWebSphere5Up;
+	}
+
+	private static int parseServerType(String value) {
+		// Accepts the number of a server type constant, or the constant's name with or without
+		// its "Server" prefix, ignoring case; anything else gives -1.
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int number = Integer.parseInt(trimmed);
+			return ServerInfo.isKnownServerType(number) ? number : -1;
+		} catch (NumberFormatException e) {
+			// not a number, try the constant names
+		}
+		Field[] fields = ServerInfo.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			String name = field.getName();
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !name.startsWith("Server"))
+				continue;
+			if (name.equalsIgnoreCase(trimmed)
+					|| name.substring("Server".length()).equalsIgnoreCase(trimmed)) {
+				try {
+					return field.getInt(null);
+				} catch (IllegalAccessException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int readServerTypeOverride(ServletContext ctx) {
+		// The init parameter wins over the system property; an invalid value counts as absent.
+		String value = null;
+		if (ctx != null)
+			value = ctx.getInitParameter(ServerInfo.ServerTypeParameter);
+		if (value == null) {
+			try {
+				value = System.getProperty(ServerInfo.ServerTypeParameter);
+			} catch (SecurityException e) {
+				value = null;
+			}
+		}
+		return ServerInfo.parseServerType(value);
+	}
+
 	private static synchronized int detectServerType(ServletContext ctx) {
 		ServerInfo.cachedServerType = ServerInfo.ServerUnidentified;
+		int overrideType = ServerInfo.readServerTypeOverride(ctx);
+		if (overrideType != -1) {
+			// a declared server type replaces detection from the server info string
+			ServerInfo.cachedServerType = overrideType;
+			return ServerInfo.cachedServerType;
+		}
 		if (ctx != null) {
 			String svrInfo = ctx.getServerInfo();
 			if (svrInfo != null) {
@@ -97,6 +169,11 @@
 		return ServerInfo.cachedServerType;
 	}
 
+	/**
+	 * Returns the cached server type, deciding it on the first call: a valid value declared
+	 * through ServerTypeParameter is used as is, otherwise the type is detected from the server
+	 * info string of the given context.
+	 */
 	public static int getServerType(ServletContext ctx) {
 		if (ServerInfo.cachedServerType != -1) {
 			return ServerInfo.cachedServerType;
